Uploading a recording that is already finished means driving the connection, the multipart framing and the closing delimiter by hand, either in chunks or with the whole body held in memory. We want one call that posts a finished WAV of known size with its JSON, declares the exact length, streams the audio, and returns the server's reply or the usual error-result string. The JSON part also has to survive non-ASCII text, which is corrupted on the way out today in every upload, live ones included. Existing callers must keep working, and plain ASCII requests must stay byte-for-byte the same.

The upload path is built for live capture. A caller opens a connection, has writeJsonAndAudioHeaders put the JSON part and the open audio part on the stream, pushes audio bytes, and finishes with writeMultipartEnd. The live streaming task works this way with the chunked connection, and that suits audio whose length nobody knows yet. A recording that already exists has a known length, and nothing makes use of that.

The two ways to open a connection both fit that case poorly. The chunked one never states a total size. The plain one turns on output without choosing a streaming mode, and in that state HttpURLConnection collects the whole body in memory so it can work out the length itself. For a long WAV that is a lot of heap on a phone, spent on a number we could add up ourselves.

To declare a length I have to know exactly how many bytes the framing takes. Both writers currently wrap the stream in a DataOutputStream and send strings through writeBytes piece by piece, so the size is never available before the bytes are gone. The natural step is to build the framing as byte arrays first. The public writers then write those arrays, and the new call measures the same arrays. One source for both makes it hard for the declared length and the real body to drift apart.

Looking closely at writeBytes turns up a real defect in the JSON part. It keeps only the low eight bits of each character. That is harmless for the boundary and the part headers, which are ASCII, but the JSON comes from jsonData.toString(), which can hold any text a user or app supplies.

Take a value containing the character U+4E2D. Under the present lines its low byte, 0x2D, goes out, so the server receives a hyphen. U+0122 is worse: its low byte is 0x22, a double quote, which ends the JSON string early and probably makes the whole part unparseable. An accented e, U+00E9, goes out as the single byte 0xE9, which is right only if the server happens to read Latin-1.

There are two reasonable repairs: encode the JSON as UTF-8, or keep the wire ASCII and use JSON's own four-digit hex escapes. I prefer the escapes. The part header says application/json with no charset, and I can't be sure how the server decodes it. UTF-8 bytes would break a server that reads Latin-1 and gets U+00E9 right today, while an escape means the same thing under either reading. It also leaves every ASCII request exactly as it is, because only characters from 0x80 up are touched.

With the new lines, U+4E2D goes out as a backslash, the letter u and 4e2d, and U+0122 becomes the same form with 0122, so the string stays closed where it should be. Characters outside the basic plane are two UTF-16 units in Java, and escaping each unit separately yields the surrogate pair that JSON prescribes. JSONObject only lets non-ASCII characters appear inside quoted keys and values, so an escape is always legal where it lands. I build the hex digits with Integer.toHexString so that no locale is involved.

The new entry point is uploadRecording. It takes the URL, the token, the JSON, an InputStream and a length. A stream rather than a byte array is the point, since an array would bring back the memory cost I want to avoid. The length is a long because File.length() returns one, and a file is the likeliest source. The platform call I use, setFixedLengthStreamingMode, takes an int; the long overload only exists on newer Android releases, and I don't want to assume a minimum level. So a negative length, or one that pushes the total past Integer.MAX_VALUE, is refused before any connection is opened.

The audio copy sends exactly the declared number of bytes. If the source holds more, for instance a file that something is still appending to, the rest is left unread, because writing beyond a declared length is an error in the platform stream. If the source holds less, the copy throws and says how many bytes are missing. With a declared length of 10 and a stream of 6 bytes, the first read sends 6, the next read returns -1, and the message is "audio ended 4 bytes early".

That short case decides how cleanup works. Closing the output stream in a finally block looks tidy, but closing a fixed-length stream before it is full throws its own exception, which would replace the useful message. I therefore close it only after the closing delimiter is written, and on any failure I disconnect the connection instead. The audio stream belongs to the caller, so I leave it open and say so in the method comment.

Failures need one shape. The header comment already promises that read failures come back as an error-result string, so a single call that sometimes returned a string and sometimes threw would be awkward. uploadRecording catches everything up to the end of the body, logs it and returns buildErrorResult with -1, and past that point it hands over to readResultString. The call blocks, so it belongs on a background thread; on the main thread Android's network exception would simply come back as an error result.

For the existing callers nothing in the signatures moves. writeJsonAndAudioHeaders and writeMultipartEnd still take the same stream and still declare Exception. The framing now arrives in one write each instead of many small ones, and the bytes are the same for ASCII JSON. The indented log of the JSON moves with the framing builder, so live uploads still log it and finished recordings log it as well, in its readable unescaped form.

I considered giving the caller only a fixed-length connection and letting them write the steps themselves. That would oblige them to know the framing size, including the escaped JSON, and a mistake of one byte would fail the request. Keeping the fixed-length opener private and exposing the whole operation removes that trap. The class comment has to mention the new route and the wider promise about errors.

A test should pin the framing first: with ASCII JSON, the output of writeJsonAndAudioHeaders should match the present bytes apart from the boundary, and with U+4E2D, U+0122 and an emoji the part should be pure ASCII and parse back to the original text. For uploadRecording, a local server should see a Content-Length equal to the body it receives and audio identical to the source. A short stream, a longer stream, a zero length and a negative length cover the rest, with the short and negative ones returning an error result instead of throwing.

@@ -4,8 +4,10 @@
  * open a connection with openPostConnection or openChunkedPostConnection, write
  * writeJsonAndAudioHeaders to its output stream, stream the audio bytes, and then close the body
  * with writeMultipartEnd before calling readResultString. These steps share one boundary string,
- * so the Content-Type header and every part delimiter match. Read failures come back as an
- * error-result string instead of an exception.
+ * so the Content-Type header and every part delimiter match. A finished recording of known length
+ * can instead be sent with the single call uploadRecording, which performs all of these steps.
+ * Read failures, and any failure inside uploadRecording, come back as an error-result string
+ * instead of an exception.
  */
 package com.talvano.android.sdk.internal.audio.capture;
 
@@ -14,7 +16,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +36,12 @@
 	 * this process uses the same value.
 	 */
 	private static final String MULTIPART_BOUNDARY = "*****" + Long.toString(System.currentTimeMillis()) + "*****";
+
+	// Line ending required between multipart headers and around delimiters
+	private static final String CRLF = "\r\n";
+
+	// Size in bytes of one body chunk, and of the buffer that copies a finished recording
+	private static final int STREAM_BUFFER_SIZE = 4096;
 
 	// Level in dB of the 16-bit little-endian samples, taking the first channel of each frame
 	public static float computeAudioLevel(byte[] buffer, int nBytesInBuffer, int nChannels)
@@ -70,7 +78,17 @@
 		HttpURLConnection conn = openPostConnection(postUrl, accessToken);
 		// Chunked mode lets the body be written in 4096-byte chunks without knowing its total
 		// length up front.
-		conn.setChunkedStreamingMode(4096);
+		conn.setChunkedStreamingMode(STREAM_BUFFER_SIZE);
+		return conn;
+	}
+
+	// Declares the exact body size up front, so the caller must write contentLength bytes in all
+	private static HttpURLConnection openFixedLengthPostConnection(final String postUrl,
+			String accessToken, int contentLength)
+			throws Exception
+	{
+		HttpURLConnection conn = openPostConnection(postUrl, accessToken);
+		conn.setFixedLengthStreamingMode(contentLength);
 		return conn;
 	}
 
@@ -82,6 +100,8 @@
 		conn = (HttpURLConnection) extServer.openConnection();
 		
 		conn.setDoInput(true);
+		// No streaming mode is chosen here; unless the caller sets one, the whole body is held in
+		// memory until the request is sent.
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
 
@@ -101,9 +121,14 @@
 	public static void writeMultipartEnd(OutputStream out)
 			throws Exception
 	{
-		DataOutputStream outputStream = new DataOutputStream( out );
-		outputStream.writeBytes( "\r\n" );
-		outputStream.writeBytes("--" + MULTIPART_BOUNDARY + "--" + "\r\n");
+		out.write(buildMultipartEnd());
+	}
+
+	private static byte[] buildMultipartEnd()
+			throws Exception
+	{
+		// The first line ending closes the audio bytes and is not part of them.
+		return (CRLF + "--" + MULTIPART_BOUNDARY + "--" + CRLF).getBytes("US-ASCII");
 	}
 
 	public static String readResultString(HttpURLConnection conn)
@@ -144,6 +169,55 @@
 		return resultString;
 	}
 
+	/**
+	 * Posts a finished WAV recording with its JSON part and returns the server's reply, or an
+	 * error-result string if anything fails. Exactly audioLength bytes are taken from audio, which
+	 * is left open for the caller to close. The call blocks, so use it off the main thread.
+	 */
+	public static String uploadRecording(final String postUrl, String accessToken, JSONObject jsonData,
+			InputStream audio, long audioLength)
+	{
+		HttpURLConnection conn = null;
+		try {
+			byte[] headers = buildJsonAndAudioHeaders(jsonData);
+			byte[] end = buildMultipartEnd();
+			// The total must fit the int that setFixedLengthStreamingMode takes.
+			if (audioLength < 0 || audioLength > Integer.MAX_VALUE - headers.length - end.length)
+				throw new IOException("unsupported audio length " + audioLength);
+
+			int contentLength = (int) (headers.length + audioLength + end.length);
+			conn = openFixedLengthPostConnection(postUrl, accessToken, contentLength);
+			OutputStream out = conn.getOutputStream();
+			out.write(headers);
+			copyAudio(audio, out, audioLength);
+			out.write(end);
+			// Closed only once the body is complete: closing a fixed-length stream early throws
+			// and would hide the first failure.
+			out.close();
+		} catch (Exception e) {
+			if (conn != null)
+				conn.disconnect();
+			Log.e("uploadRecording", "uploadRecording() exception: " + e.getMessage());
+			return buildErrorResult(-1, "uploadRecording() exception: " + e.getMessage());
+		}
+		return readResultString(conn);
+	}
+
+	// Copies exactly audioLength bytes; anything after them in the source is left unread
+	private static void copyAudio(InputStream audio, OutputStream out, long audioLength)
+			throws IOException
+	{
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long remaining = audioLength;
+		while (remaining > 0) {
+			int bytesRead = audio.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (bytesRead == -1)
+				throw new IOException("audio ended " + remaining + " bytes early");
+			out.write(buffer, 0, bytesRead);
+			remaining -= bytesRead;
+		}
+	}
+
 	public static String getCookie(HttpURLConnection conn, String tag)
 	{
 		String cookie = null;
@@ -175,6 +249,24 @@
 		return (short)(((b) << 8) | (a & 0xFF));
 	}
 
+	// Rewrites each non-ASCII character as JSON's four-digit hex escape, so the text reads the same
+	// whatever charset the server assumes
+	private static String escapeNonAscii(String json)
+	{
+		StringBuilder escaped = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c < 0x80) {
+				escaped.append(c);
+			} else {
+				// The extra high bit keeps leading zeros; for example, 0xE9 becomes 100e9 and
+				// then 00e9.
+				escaped.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+			}
+		}
+		return escaped.toString();
+	}
+
 	public static void dispatchMessage(Message msg)
 	{		
 		CallbackManager.broadcastVoice(msg);
@@ -183,24 +275,32 @@
 	public static void writeJsonAndAudioHeaders(OutputStream out, JSONObject jsonData)
 			throws Exception
 	{
-		DataOutputStream outputStream = new DataOutputStream( out  );
+		out.write(buildJsonAndAudioHeaders(jsonData));
+	}
+
+	// Everything that precedes the audio bytes, built in one piece so that its length is known
+	private static byte[] buildJsonAndAudioHeaders(JSONObject jsonData)
+			throws Exception
+	{
+		StringBuilder headers = new StringBuilder();
 		// The audio part's headers are left open, so the caller's raw audio bytes become that
 		// part's body.
-		outputStream.writeBytes("--" + MULTIPART_BOUNDARY + "\r\n");
-		outputStream.writeBytes("Content-Disposition: form-data; name=\"JSONDATA\"" + "\r\n");
-		outputStream.writeBytes("Content-Type: application/json" + "\r\n");
-		outputStream.writeBytes("\r\n");
-
-		outputStream.writeBytes(jsonData.toString());
-		outputStream.writeBytes("\r\n");
+		headers.append("--" + MULTIPART_BOUNDARY + CRLF);
+		headers.append("Content-Disposition: form-data; name=\"JSONDATA\"" + CRLF);
+		headers.append("Content-Type: application/json" + CRLF);
+		headers.append(CRLF);
+
+		headers.append(escapeNonAscii(jsonData.toString()));
+		headers.append(CRLF);
 
 		// The indented form is used only for the log; the body gets the compact toString().
 		Log.d("VB::SDK::VbtUtils", "WavAudio Posting "+ jsonData.toString(4));
-		outputStream.writeBytes("--" + MULTIPART_BOUNDARY + "\r\n");
-		outputStream.writeBytes("Content-Disposition: form-data; name=\"AUDIODATA\"; filename=\"AUDIODATA\"" + "\r\n");
-		outputStream.writeBytes("Content-Type: audio/wav" + "\r\n");
-		outputStream.writeBytes("Content-Transfer-Encoding: binary" + "\r\n");
-		outputStream.writeBytes("\r\n");
+		headers.append("--" + MULTIPART_BOUNDARY + CRLF);
+		headers.append("Content-Disposition: form-data; name=\"AUDIODATA\"; filename=\"AUDIODATA\"" + CRLF);
+		headers.append("Content-Type: audio/wav" + CRLF);
+		headers.append("Content-Transfer-Encoding: binary" + CRLF);
+		headers.append(CRLF);
+		return headers.toString().getBytes("US-ASCII");
 	}
 
 	public static void postMessageType(String msgType)
